Song detail and sheet list responses arrive in chunks, and `handleMusicResponse` trusts every chunk. If one is lost, the joined list silently misses songs. If one is empty or malformed, the parse blows up and the callback never hears anything, while earlier chunks linger for the next response of that type.

When the finishing chunk arrives and any part is missing or unreadable, the caller should get one failure with a short message saying the song data is incomplete. The leftover chunks should be forgotten. Complete responses must give the same result as now.

`handleMusicResponse` gets one message at a time and, when `what` is 1, treats it as one chunk of a larger response. It parses the payload, stores the song list under the chunk's index in `pendingResponses`, and once a chunk has `is_finish` set it joins whatever is stored. Nothing between the parse and the join asks whether the chunk was readable or whether every index is there. Types 90001 and 90002 have the same shape, so they have the same gap, and I want to fix both the same way.

The missing chunk is the quieter case. Take a sheet list where indexes 0 and 2 arrive, index 1 is lost, and 2 is the finishing one. The map has size 2, so the join loop runs for `i` equal to 0 and 1. It reads the list for 0, then passes the null from `get(1)` to `addSongList`, and never reaches index 2 at all. Depending on how `addSongList` treats null, which I still have to check, the result is either an exception or a success that has lost two chunks rather than one.

The unreadable chunk is louder but no more helpful. With an empty string as the payload, `gson.fromJson` returns null, and the very next use, `dataBean.getSong_data_list()`, throws a `NullPointerException`. Malformed JSON throws from the parse itself. Either way the exception leaves the mapping function, and the chain ends in a bare `subscribe()` with no error handler, so RxJava rethrows it as an unhandled error. The `resultCallback` is not told, and chunks stored earlier under that message type stay in the map.

The obvious repair is to report a failure the moment a bad chunk turns up. I decide against it, because the remaining chunks of the same response would still arrive. If index 1 is bad and I fail and clear the map there, index 2 starts a fresh map, finishes it, and finds index 0 missing, which yields a second failure for one request. So an unreadable chunk is simply not stored, its index stays missing, and the verdict is given once, when the finishing chunk arrives.

An error handler on `subscribe` would catch the parse exceptions, but it does nothing for a gap that joins without throwing. It would also turn any exception raised inside a caller's own callback into a failure report, which is a different change in behaviour. Waiting for the missing chunk after the finishing one is no better: a chunk that is really lost never comes, and the caller would hang. Failing at the finishing chunk gives a definite end in every case where that chunk arrives.

The completeness test is that every index from 0 to size minus 1 exists as a key. That is the same range the join reads, so any set of chunks that passes is joined just as it is today. I use `containsKey` and not a null check on the value, because `getSong_data_list()` can probably return null for a chunk without songs. Such a chunk did arrive, and it should keep reaching `addSongList` as before and not become a new failure.

The key test alone misses one case: a bad finishing chunk. If 0 and 1 are stored and 2 is unreadable, the map holds 0 and 1, looks complete, and would be joined short. That is why the condition also fails when `dataBean` is null. With the two checks together, the 0-and-2 example now stops at `containsKey(1)` and calls `onFail`, and an empty payload in a single finishing chunk calls `onFail` where it threw before.

The pieces shared by both types go into three small private helpers: a parse that returns null on `JsonParseException`, the key check, and the failure report. The parse catches only that Gson type, which covers syntax errors, so unrelated mistakes are not hidden. It needs one new import from a library already used here. The report removes the pending entry before calling back, so the next response of that type starts empty, and it tolerates a null callback.

The method's comment says that stored chunks are joined once the finishing one arrives, which is no longer the whole truth, so it has to describe the incomplete case too. Callers will notice the new failure text. `CollectApi` uses the method for 90002, and I expect its `onFail` to handle any message, since the error path already passes one through, but that is worth checking.

Tests should pin down, for both types, that chunks 1, 0, 2 with 2 finishing still succeed in index order, that 0 and 2 with 2 finishing fail exactly once, and that a malformed middle chunk also fails only once, at the end. A malformed finishing chunk after good ones should fail, and a complete response sent straight after any of these failures should contain only its own songs.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zaltatro.android.app.FrameworkActivity;
 import com.zaltatro.android.app.NavigationUtils;
 import com.zaltatro.android.app.config.AppConstants;
@@ -626,8 +627,9 @@
   /**
    * With no scheduler given, the mapping runs on the calling thread during subscribe. A message
    * whose what is 1 carries one chunk; chunks are stored by index under the message type until one
-   * marked finished arrives, and then they are joined and sent as JSON. Any other what drops the
-   * stored chunks and reports the fail message.
+   * marked finished arrives, and then they are joined and sent as JSON. When a chunk is missing or
+   * unreadable at that point, the stored chunks are dropped and a single failure is reported
+   * instead. Any other what drops the stored chunks and reports the fail message.
    */
   public static void handleMusicResponse(final int msgType, Message msg, CollectApi.ResultCallback resultCallback) {
     Observable.just(msg).map(new Func1<Message, Object>() {
@@ -643,16 +645,23 @@
           }
           Gson gson = new Gson();
           if (msgType == 90001) {
-            MusicDetailResponse.DataBean dataBean = gson.fromJson(data, MusicDetailResponse.DataBean.class);
+            MusicDetailResponse.DataBean dataBean = parseChunk(gson, data, MusicDetailResponse.DataBean.class);
             LinkedHashMap pendingData = pendingResponses.get(msgType);
             if (pendingData == null) {
               pendingData = new LinkedHashMap<>();
               pendingResponses.put(msgType, pendingData);
             }
-            // A repeated index replaces the earlier chunk stored for that index.
-            pendingData.put(index, dataBean.getSong_data_list());
+            // A repeated index replaces the earlier chunk stored for that index. An unreadable
+            // chunk is not stored, so the finishing chunk finds its index missing.
+            if (dataBean != null) {
+              pendingData.put(index, dataBean.getSong_data_list());
+            }
 
             if (isFinish) {
+              if (dataBean == null || !hasAllChunks(pendingData)) {
+                reportIncompleteResponse(msgType, resultCallback);
+                return null;
+              }
               MusicDetailResponse.DataBean musicDetailData = new MusicDetailResponse.DataBean();
               // Chunks are read by index from 0 to size-1, not in arrival order. Example: chunks
               // arriving as 1, 0, 2, with the last one marked finished, join as 0, 1, 2.
@@ -669,15 +678,21 @@
             }
           } else if (msgType == 90002) {
             // The sheet-list path mirrors the detail path, but it also carries a total.
-            MusicSheetListResponse.DataBean dataBean = gson.fromJson(data, MusicSheetListResponse.DataBean.class);
+            MusicSheetListResponse.DataBean dataBean = parseChunk(gson, data, MusicSheetListResponse.DataBean.class);
             LinkedHashMap pendingData = pendingResponses.get(msgType);
             if (pendingData == null) {
               pendingData = new LinkedHashMap<>();
               pendingResponses.put(msgType, pendingData);
             }
-            pendingData.put(index, dataBean.getSong_data_list());
+            if (dataBean != null) {
+              pendingData.put(index, dataBean.getSong_data_list());
+            }
 
             if (isFinish) {
+              if (dataBean == null || !hasAllChunks(pendingData)) {
+                reportIncompleteResponse(msgType, resultCallback);
+                return null;
+              }
               MusicSheetListResponse.DataBean musicSheetData = new MusicSheetListResponse.DataBean();
               for (int i = 0; i < pendingData.size(); i++) {
                 musicSheetData.addSongList((ArrayList) pendingData.get(i));
@@ -706,6 +721,39 @@
         return null;
       }
     }).subscribe();
+  }
+
+  /**
+   * Returns null for a chunk that is empty or is not valid JSON for the given class.
+   */
+  private static <T> T parseChunk(Gson gson, String data, Class<T> cls) {
+    try {
+      return gson.fromJson(data, cls);
+    } catch (JsonParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * True when the indexes run from 0 to size-1 without a gap. Only the keys count, so a chunk that
+   * arrived without a song list is still present.
+   */
+  private static boolean hasAllChunks(Map<?, ?> chunks) {
+    for (int i = 0; i < chunks.size(); i++) {
+      if (!chunks.containsKey(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void reportIncompleteResponse(int msgType, CollectApi.ResultCallback resultCallback) {
+    // The stored chunks go first, so the next response of this type starts from an empty assembly.
+    pendingResponses.remove(msgType);
+    if (resultCallback != null) {
+      resultCallback.onFail("歌曲数据不完整");
+    }
   }
 
   /**
